The test for ineligible accounts says that back leads to the intro, but it checks this only after the renewal screen. The last two steps both expect the error screen, so the failed-call check can pass on the error screen left over from the step before. Every answer in this test should be shown to start from the intro, and back should be checked from each screen reached.

The first test walks through five answers on one view model: a renewal reason, an installment reason, all reasons, no reason, and a call that fails. After the first four it presses back, but only the press after `RenewalState()` is followed by a check for `IntroState()`. The other three presses are trusted. `askToDelete` is documented as starting from the intro screen, yet it presses the secondary button without looking at where the view model actually is.

This matters most at the end. The empty reason list expects `ErrorState()`, and the null status right after it expects `ErrorState()` as well. Suppose back had no effect on the error screen and the secondary button did nothing there either. The state would still be `ErrorState()` from the empty list when the last comparison runs, so the present lines would pass although the failed call was never made. With an intro check after that back press, the same view model fails at once: the expected value is `IntroState()` and the actual one is `ErrorState()`. For a view model that behaves correctly, the sequence is error, intro, error, and the last check then proves a real transition.

I put the back press and its check into one helper, `goBackToIntro`, and use it after every answer in this test, including the failed call, which has no back press at all today. Because five steps then share one assertion, its message names the screen that back was pressed on; otherwise a failure would not say which screen is at fault. I also let `askToDelete` check for the intro before it presses the button. That covers the very first request on a fresh view model, which no back press precedes, and it makes the helper's documented starting point something the test enforces.

Counting calls in the fake API would be another way to show that the failed request happens. However, it would say nothing about where back leads, which is half of what the test name promises, and it would tie the test to how many requests the view model makes. Checking the state flow stays with what a user would see. I also do not idle the looper after the back press. The existing check after `RenewalState()` reads the state immediately, and idling first would accept a later transition than the test accepts now.

The expected screens for all five answers stay as they are, as do the statuses that produce them. The stricter starting check also applies to any other test that goes through `askToDelete`; a fresh view model probably starts on the intro, since the helper's own comment already assumes it, but that should be confirmed by running the whole class. If back from one of the newly checked screens turns out to lead elsewhere, that is a finding about the view model, and the check should not be weakened to hide it.

@@ -64,8 +64,22 @@
             DeleteAccountDisadvantagesActions(accounts, logger), DeleteAccountConfirmationActions(logger))
     }
 
-    /** Asks to delete from the intro screen and hands on the screen the answer leads to. */
+    /**
+     * Presses back and checks that the intro screen follows at once. The message names the screen
+     * that was left, because every step of a test goes through this one check.
+     */
+    private fun goBackToIntro(viewModel: DeleteAccountViewModel) {
+        val left = viewModel.stateFlow.value
+        viewModel.onBackClicked()
+        assertEquals("back from $left", IntroState(), viewModel.stateFlow.value)
+    }
+
+    /**
+     * Asks to delete from the intro screen and hands on the screen the answer leads to. The intro is
+     * checked first, so a screen left over from an earlier answer cannot pass for the new one.
+     */
     private fun askToDelete(viewModel: DeleteAccountViewModel): ConfirmationInfo {
+        assertEquals("screen before asking to delete", IntroState(), viewModel.stateFlow.value)
         viewModel.onSecondaryButtonClicked()
         // Runs the work posted to the main thread, so the state read next already reflects the
         // server's answer.
@@ -79,22 +93,23 @@
         val accounts = Accounts(AccountDeleteEligibilityStatus(false, listOf(IneligibilityReason.HasAutoRenewActive)), true)
         val viewModel = viewModel(accounts)
         assertEquals(RenewalState(), askToDelete(viewModel))
-        viewModel.onBackClicked()
-        assertEquals(IntroState(), viewModel.stateFlow.value)
+        goBackToIntro(viewModel)
         accounts.status = AccountDeleteEligibilityStatus(false, listOf(IneligibilityReason.HasPendingInstallments))
         assertEquals(InstallmentState(), askToDelete(viewModel))
-        viewModel.onBackClicked()
+        goBackToIntro(viewModel)
         // All of the reasons at once lead to the combined renewal-and-installment screen rather
         // than to either single screen.
         accounts.status = AccountDeleteEligibilityStatus(false, IneligibilityReason.entries)
         assertEquals(RenewalWithInstallmentState(), askToDelete(viewModel))
-        viewModel.onBackClicked()
-        // Not eligible with no reason given, or no answer at all: the error screen.
+        goBackToIntro(viewModel)
+        // Not eligible with no reason given, or no answer at all: the error screen. Both answers
+        // lead to the same screen, so the intro in between shows that the second one is new.
         accounts.status = AccountDeleteEligibilityStatus(false, emptyList())
         assertEquals(ErrorState(), askToDelete(viewModel))
-        viewModel.onBackClicked()
+        goBackToIntro(viewModel)
         accounts.status = null
         assertEquals(ErrorState(), askToDelete(viewModel))
+        goBackToIntro(viewModel)
     }
 
     @Test
